The feed ad card always paints a white rounded backing, and any background set on the view is thrown away on first draw. Screens with a dark or tinted theme cannot match the card. The card colour should be adjustable in code, and a plain colour background should carry over to the card.

Today the constructor creates `paint` with a fixed fill colour of 0xffffffff. `dispatchDraw` uses that paint to draw a rounded rect of `width` by the view height whenever there is content inside the padding. `onDraw` fetches `getBackground()` and, if it is non-null, calls `setBackground(null)`. So a layout that sets `android:background="#222222"` gets a white card anyway, and the colour it asked for is simply lost. No public member touches the paint, so callers have no way to change the colour.

The view already owns the rounded shape and the backing paint. The natural fix is to let that paint's colour vary rather than keep the background drawable around. The background is discarded on purpose: it is a square fill that would show past the rounded corners. So I add a public `setCardColor(int)`, with a matching `getCardColor()`, that sets the paint colour and invalidates. In `onDraw`, when the background is a `ColorDrawable`, I pass its colour to `setCardColor` before clearing the background as before. Other drawables, such as gradients or images, have no single colour to use, so they are still just cleared. I considered a new styleable attribute, but the XML background route covers layouts without touching resources.

Example: with no background, nothing changes and the card stays 0xffffffff. With a `ColorDrawable` of 0xff222222, the present code draws a white card and drops the colour. The new code draws a 0xff222222 rounded card. `onDraw` runs before `dispatchDraw` in the same draw pass, so the card takes the new colour in that same frame. A transparent `ColorDrawable` yields colour 0 and an invisible card, which is what the layout asked for. `setCardColor` returns early when the colour is unchanged, so repeated calls do not trigger redundant invalidations.

The change needs an import of `android.graphics.drawable.ColorDrawable`. A test should check three things: the default colour stays white, a `ColorDrawable` background ends up as `getCardColor()` with the background cleared, and a non-colour drawable leaves the colour at white.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -108,8 +109,23 @@
         super.onDraw(canvas);
         final Drawable background = getBackground();
         if (background != null) {
+            if (background instanceof ColorDrawable) {
+                setCardColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
+    }
+
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     @Override
